The Vungle interstitial controller does not track where it is in its load and show cycle, and that causes several problems. If either Vungle ad activity is missing from the manifest, loadAd returns without telling the listener anything, and a later showAd crashes. If Vungle never reports a playability change, the load never finishes. Ad start and end events, and unavailability errors, are forwarded even when this controller did not start a play.

The controller should report exactly one load outcome in every case, including a bounded wait. It should forward shown, dismissed and errors only for a play it started itself.

Today the controller's only memory is the `notified` boolean. It makes sure the load outcome is reported once, and it is set in just two spots: the `isAdPlayable()` check in loadAd and the `onAdPlayableChanged` callback. Every other callback forwards to the base controller unconditionally. `onAdEnd` always calls `onDismissed()`, `onAdStart` always calls `onShown()`, and `onAdUnavailable` always calls `onError(reason)`, whatever the controller is doing at that moment.

The first gap is plain from the early returns in loadAd. When `isActivityRegistered` fails for either `com.vungle.publisher.VideoFullScreenAdActivity` or `com.vungle.publisher.MraidFullScreenAdActivity`, the method returns, and no listener call is made. Take a manifest that declares only the video activity. The caller gets neither loaded nor error, so it probably waits until its own timeout, if it has one. `vunglePub` is also still null, so a later showAd dereferences it in `vunglePub.isAdPlayable()` and throws. The same misconfiguration that is silent at load becomes a crash at show.

The second gap is that a load can hang forever. If the ad is not playable when loadAd checks, the controller waits for `onAdPlayableChanged`. Nothing bounds that wait. If Vungle never sends the change, the controller never reports anything.

The third gap comes from `VunglePub.getInstance()`, which hands out a shared object. Start and end events can probably come from plays this controller did not start. `onAdUnavailable` can also come after the load has already been reported as loaded or no-fill, and the listener then gets a second outcome. The original comment says the controller reports its load outcome at most once, yet an unavailability during loading reaches `onError` while `notified` stays false. A later playability change can then report loaded on top of that error.

All three point to the same fix: give the controller an explicit lifecycle and make every callback consult it. I am replacing `notified` with a private enum with the values IDLE, LOADING, LOADED, FAILED, SHOWING and FINISHED. A single private `finishLoad(boolean, String)` becomes the only path that reports a load outcome. It does nothing unless the state is LOADING. It cancels the pending timeout, then moves to LOADED and calls `onLoaded()`, or moves to FAILED and calls `onError(reason)`. Funnelling the outcome through one guarded method keeps the "once per controller" promise true by construction, not by remembering to check a flag in each callback.

I considered keeping the boolean and adding a second one for "showing". That handles start and end, but the timeout, the unavailability-during-load case and the showAd precondition would each need yet another flag. The states are not independent, so an enum describes them better than a set of booleans. The field is private, so no other file depends on `notified`.

In loadAd, the Handler moves from a local to a field, because the timeout and `finishLoad` need it outside the listener. It is still created first, on the calling thread, so the Looper requirement in the existing comment is unchanged. The state becomes LOADING right after that. The two activity checks then call `finishLoad(false, ...)` with a message that names the missing activity before they return. For the manifest above, the listener now receives `onError("Vungle activity not declared: com.vungle.publisher.MraidFullScreenAdActivity")` at once. That error is the one caller-visible new event on this path.

I am also moving the `isAdPlayable()` check after `setEventListeners`. Under the old order, a change that happened between the check and the listener being attached was lost. With the listener attached first, such a change is posted to the handler, which runs on the same thread. It therefore runs after loadAd returns, finds the state already LOADED, and is ignored. If the ad is not playable yet, loadAd posts `loadTimeout` with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to thirty seconds. The timeout settles the load with the reason "TIMEOUT" if nothing else has settled it first. The old comment about reporting before the listener is attached becomes false, so I am rewriting it.

The listener callbacks now gate on the state. `onAdPlayableChanged` only acts while LOADING, and it passes "NO FILL" as before when the change is to false. Consider the common flow where the ad is not playable at load and Vungle later reports `isAdPlayable == true`. The old code calls `onLoaded()` through the `notified` check. The new code calls `finishLoad(true, null)`, moves to LOADED and calls `onLoaded()`, and it also removes the timeout. The listener sees the same thing in both versions.

`onAdUnavailable` now settles the load when it arrives during LOADING. During SHOWING it moves to FINISHED and reports `onError(reason)`. In every other state it is ignored. `onAdStart` forwards `onShown()` only during SHOWING. `onAdEnd` forwards `onDismissed()` only during SHOWING, and it moves to FINISHED. The result is that a controller no longer reports shown or dismissed for a play it did not start, and no longer reports a late error after its load has settled. These are behaviour changes a caller could notice, and they are the purpose of this work.

showAd now requires the state to be LOADED in addition to the existing `isAdPlayable()` check. If both hold, it moves to SHOWING and calls `playAd()`. Otherwise it moves to FINISHED and calls `onDismissed()` as it did before. This removes the null dereference, because LOADED can only be reached after `vunglePub` has been assigned. It also means a controller whose load was reported as no-fill or timeout is dismissed at once, even if Vungle has since made an ad playable. That is consistent with what the listener was told. `super.showAd(context)` is still called first and unconditionally.

There is one threading assumption. The state is read and written from loadAd, from the handler's thread and from showAd. loadAd and the handler share one thread by construction. showAd is probably called on the main thread, as loadAd probably is, so there is no cross-thread access. I am keeping the existing single-thread style and not adding synchronisation. `onPause`, `getProviderName` and `isAdActivity` do not touch the state and stay as they are. The file header comment describes the notified flag, so I am rewriting it to describe the states.

Tests should pin down the following. A missing activity yields exactly one error and no crash on a later showAd. An ad that is playable at load yields exactly one loaded, even when a playability change to false follows. A playability change during loading yields loaded or "NO FILL" once and cancels the timeout. A silent Vungle yields "TIMEOUT" after the delay. An unavailability after loaded reports nothing. Start and end events before showAd are ignored. After showAd plays, start and end produce shown and then dismissed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Vungle interstitials and forwards Vungle's events to the base controller. loadAd
- * checks that both Vungle ad activities are declared, initializes VunglePub with the ad unit, and
- * attaches a listener. That listener's callbacks are posted to a Handler on the thread that called
- * loadAd. The notified flag reports loaded or no-fill once per controller: either straight away
- * when an ad is already playable, or on the first playability change. showAd plays only when an ad
- * is playable at that moment.
+ * checks that both Vungle ad activities are declared and reports an error if either is missing,
+ * then initializes VunglePub with the ad unit and attaches a listener. That listener's callbacks
+ * are posted to a Handler on the thread that called loadAd. The controller moves through a small
+ * set of states: the load outcome (loaded, no-fill, unavailable or timeout) is reported once per
+ * controller, and shown, dismissed and playback errors are only forwarded for a play this
+ * controller started. showAd plays only when the load succeeded and an ad is playable at that
+ * moment.
  */
 package com.brarotra.sdk.internal.common.ads.interstitial.controller.impl;
 
@@ -25,23 +27,41 @@
     public VungleInterstitialController(VungleInterstitialAdData adData, InterstitialAdListener2 listener) {
         super(adData, listener);
     }
+    /** How long loadAd waits for Vungle to report playability before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, FINISHED
+    }
+
     /**
-     * Set to true in two places and never reset, so a controller reports its load outcome at most
-     * once.
+     * Only finishLoad leaves LOADING, so a controller reports its load outcome at most once.
      */
-    private boolean notified = false;
+    private State state = State.IDLE;
+
+    private Handler handler;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "TIMEOUT");
+        }
+    };
 
     @Override
     public void loadAd(Context context) {
         // Created on the calling thread, so that thread needs a Looper. Every listener event below
-        // is posted back to it.
-        final Handler handler = new Handler();
+        // is posted back to it, and the load timeout runs on it too.
+        handler = new Handler();
+        state = State.LOADING;
 
         if (!isActivityRegistered(context, "com.vungle.publisher.VideoFullScreenAdActivity")) {
+            finishLoad(false, "Vungle activity not declared: com.vungle.publisher.VideoFullScreenAdActivity");
             return;
         }
 
         if (!isActivityRegistered(context, "com.vungle.publisher.MraidFullScreenAdActivity")) {
+            finishLoad(false, "Vungle activity not declared: com.vungle.publisher.MraidFullScreenAdActivity");
             return;
         }
 
@@ -49,83 +69,117 @@
         // The ad data's ad unit is passed to init as Vungle's app id.
         this.vunglePub.init(context, adData.adUnit);
 
-        // An ad that is playable already is reported before the listener is attached, and counts
-        // as the one report of loaded.
+        this.vunglePub.setEventListeners(new EventListener() {
+
+            @Override
+            public void onAdEnd(final boolean wasSuccess, final boolean wasCallToActionClicked) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // VunglePub is shared, so an end of a play this controller did not start
+                        // is not reported.
+                        if (state == State.SHOWING) {
+                            state = State.FINISHED;
+                            onDismissed();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdStart() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == State.SHOWING) {
+                            onShown();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdUnavailable(final String reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // During loading this settles the load; during a play it ends the play.
+                        // Any other time it reports nothing.
+                        if (state == State.LOADING) {
+                            finishLoad(false, reason);
+                        } else if (state == State.SHOWING) {
+                            state = State.FINISHED;
+                            onError(reason);
+                        }
+
+                    }
+                });
+            }
+
+            @Override
+            public void onAdPlayableChanged(final boolean isAdPlayable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, if loadAd already found an ad playable, the state is no
+                        // longer LOADING and a later change to false reports nothing.
+                        if (state == State.LOADING) {
+                            finishLoad(isAdPlayable, "NO FILL");
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
+
+            }
+        });
+
+        // An ad that is playable already counts as the one report of loaded. The listener is
+        // attached first so that a change during this check is not lost; the event it posts runs
+        // after this and finds the load already settled.
         if (vunglePub.isAdPlayable()) {
-            notified = true;
-            onLoaded();
-        }
-
-        this.vunglePub.setEventListeners(new EventListener() {
-
-            @Override
-            public void onAdEnd(final boolean wasSuccess, final boolean wasCallToActionClicked) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDismissed();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAdStart() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShown();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAdUnavailable(final String reason) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(reason);
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdPlayableChanged(final boolean isAdPlayable) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, if loadAd already found an ad playable, notified is true
-                        // and a later change to false reports nothing.
-                        if (!notified) {
-                            notified = true;
-                            if (isAdPlayable)
-                                onLoaded();
-                            else
-                                onError("NO FILL");
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
-
-            }
-        });
+            finishLoad(true, null);
+        } else {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void showAd(Context context) {
         super.showAd(context);
-        // Playability is checked again at show time. Shown and dismissed then follow from
-        // onAdStart and onAdEnd.
-        if (vunglePub.isAdPlayable()) {
+        // Only a successful load can be shown, and playability is checked again at show time.
+        // Shown and dismissed then follow from onAdStart and onAdEnd.
+        if (state == State.LOADED && vunglePub.isAdPlayable()) {
+            state = State.SHOWING;
             vunglePub.playAd();
         } else {
+            state = State.FINISHED;
             onDismissed(); // No playable ad, so finish at once
+        }
+    }
+
+    /**
+     * Settles a pending load exactly once: cancels the load timeout and reports loaded or the
+     * given error. Does nothing once the load has already been settled.
+     */
+    private void finishLoad(boolean loaded, String reason) {
+        if (state != State.LOADING) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        if (loaded) {
+            state = State.LOADED;
+            onLoaded();
+        } else {
+            state = State.FAILED;
+            onError(reason);
         }
     }
 
